Every successful collection read appends its documents to the screen's item list. If a screen fetches again, for example after coming back to it or on a manual reload, each title shows up a second time, and the grid grows with every fetch. Screens that re-fetch need a way to have a successful read refresh the list so it matches the collection. A failed read should still leave what is shown untouched. Existing callers must keep today's append behaviour unless they ask for the new one.

Today onComplete routes on kind. For 9 it casts the owner to MainActivity and passes main.gridItems to addItems. For every other kind except 8 it casts the owner to Pests and passes pests.items. addItems returns false on a failed read, and in that case the adapter is not notified. On success it loops over the result documents and calls items.add for each one. It never empties the list first, so the list is only ever added to. The header comment says the same thing: the documents become Items appended to the screen's list.

Appending is fine for a single fetch on a fresh activity. It breaks when the same list is filled twice. Say pests.items already holds three items from an earlier fetch and the collection still has the same three documents. A second successful read leaves six items, and the grid shows each title twice. No later read can shrink the list either, so a document deleted on the server stays on screen until the activity is rebuilt. The cause is that addItems can only append.

I want an option that lets a successful read replace the list's contents. A constructor argument fits best, because the listener is built by the screen that owns the list, and that screen knows whether it fetches more than once. MainActivity builds the listener with kind 9, Pests with kind 10 and BookDownloads with kind 8, all through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with replacement off. Those calls compile unchanged and still append. The flag is a public final field, like owner and kind, and its doc comment says that kind 8 ignores it, since applyConfig only sets flags and button labels.

The code suggests another approach: always clear the list inside addItems. That would quietly change behaviour for every current caller. Some screen might be relying on accumulation, and I cannot rule that out from here. Another approach is to have each screen clear its own list before it fetches. That empties the grid while the request is in flight, and it leaves the grid empty if the read fails. The file's own comment promises that a failed read leaves the items already in the list. Doing the replacement inside the success branch keeps that promise.

Inside addItems I no longer add straight into items. I first build a local list of fetched Items, one per document in result order, from the "title" and "link" fields as before. Only after the loop finishes do I clear the target, if replace is set, and then addAll the fetched items. The order matters. If building an Item or reading a field throws partway through the loop, the screen's list is still exactly what it was. It is never cleared and left half filled. In the append case the result matches today's: the same items in the same order at the end of the list. The only difference is that they arrive in one addAll call rather than one add per document.

The signature of addItems gains a boolean. Both call sites in onComplete pass this.replaceItems, so kind 9 and the default branch behave the same way. The default branch still catches any kind other than 8 and 9, and the comment about that stays true. The adapter is still notified only when addItems returns true, and it returns true on both success paths, so a replaced list is redrawn just as an appended one is.

I also update the header comment. It says the documents are appended, and that is now true only by default. The new wording names the replacing variant and keeps the point that the adapter is refreshed only on success. The class Javadoc describes which grid each kind fills, and that is still accurate, so I leave it alone.

Edge cases follow from the flag. With replace on, if pests.items holds three items and a successful read returns three documents, the list ends with three items: the new ones, in result order. With replace on and an empty result, the list is cleared and the adapter notified, so a collection that has been emptied on the server shows as empty. That is the point of the feature. With replace on and a failed read, addItems logs the warning and returns false before touching the list, so the three items stay and no redraw happens. With replace off, the same three-plus-three case gives six items, exactly as now.

A test should pin these cases down with a fake TaskResult. Two successful reads through a two-argument listener should leave the sum of both results. Two successful reads through a listener built to replace should leave only the second result, in its order. An empty successful read with replacement should leave an empty list and still report success. A failed read with replacement should leave the earlier contents unchanged and report failure. One more check: with kind 8, passing true must not change what applyConfig writes to BookDownloads.

@@ -1,8 +1,8 @@
 /*
  * Routes a finished task by kind. For 9 and the default case, the task's documents become Items
- * appended to MainActivity's or Pests' list, and the matching adapter is refreshed only when the
- * read succeeded. For 8, remote config values are copied into BookDownloads' flags and button
- * labels.
+ * appended to MainActivity's or Pests' list, or replacing its contents when the listener was built
+ * to replace, and the matching adapter is refreshed only when the read succeeded. For 8, remote
+ * config values are copied into BookDownloads' flags and button labels.
  */
 package loaders;
 
@@ -31,10 +31,20 @@
 public final class ResultListener implements CompleteListener {
     public final Object owner;
     public final int kind;
+    /**
+     * When true, a successful read replaces the list's contents instead of appending to it, so a
+     * repeated fetch does not duplicate items. Kind 8 ignores it.
+     */
+    public final boolean replaceItems;
 
     public ResultListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ResultListener(Object owner, int kind, boolean replaceItems) {
         this.owner = owner;
         this.kind = kind;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -47,27 +57,37 @@
                 return;
             case 9:
                 MainActivity main = (MainActivity) owner;
-                if (addItems(task, main.gridItems)) main.gridAdapter.notifyDataSetChanged();
+                if (addItems(task, main.gridItems, replaceItems)) {
+                    main.gridAdapter.notifyDataSetChanged();
+                }
                 return;
             // Any kind other than 8 and 9 lands here, not only 10.
             default:
                 Pests pests = (Pests) owner;
-                if (addItems(task, pests.items)) pests.adapter.notifyDataSetChanged();
+                if (addItems(task, pests.items, replaceItems)) pests.adapter.notifyDataSetChanged();
                 return;
         }
     }
 
-    /** Adds the collection's documents as items; false when the read failed. */
-    private static boolean addItems(TaskResult task, ArrayList<Item> items) {
+    /**
+     * Adds the collection's documents as items, or swaps them in for the current items when
+     * replace is true; false when the read failed.
+     */
+    private static boolean addItems(TaskResult task, ArrayList<Item> items, boolean replace) {
         if (!task.isSuccessful()) {
             Log.w("Firestore", "Collection read failed", task.getException());
             // A failed read adds nothing and leaves the items already in the list.
             return false;
         }
+        List<Item> fetched = new ArrayList<>();
         for (Document doc : (List<Document>) task.getResult()) {
-            // Adds one Item per document, in result order, from its "title" and "link" fields.
-            items.add(new Item(doc.getString("title"), doc.getString("link")));
+            // One Item per document, in result order, from its "title" and "link" fields.
+            fetched.add(new Item(doc.getString("title"), doc.getString("link")));
         }
+        // The list is only cleared once every document has been read, so replacing never leaves
+        // it half filled.
+        if (replace) items.clear();
+        items.addAll(fetched);
         return true;
     }
 
